The menu test only checks that a touch one pixel past the menu's right edge hides it, and that a touch inside the top-left corner keeps it. A listener that ignored the left or top edge, or that left the icon's toggle out of step after a touch-hide, would still pass. The test should pin down every tested edge and confirm the icon reopens the menu with one click afterwards.

The toggle test opens the menu with imageview1 and then makes two touches on the layout's touch listener. One lands one pixel inside the menu's top-left corner and must leave it shown. The other lands at getLeft() + getWidth() + 1 and must hide it. That is the whole outside check. A listener that only compares x against the right edge passes, and so does one that never looks at y. Take a menu at left 10, top 20, width 100. A touch at (9, 21) lies outside on the left, and a touch at (11, 19) lies outside above. Neither is exercised today, so a listener that wrongly keeps the menu for them goes unnoticed.

A second gap is state. After the touch hides the menu, the test ends. The icon is a toggle. If main tracks "open" in its own flag and the touch path hides the view without updating it, the next imageview1 click would "close" an already hidden menu, and the user would need two taps to get it back. Nothing checks that one click after a touch-hide shows the menu again.

I want a small helper next to touch that takes a point, asserts the menu is shown, touches, and records whether it stayed shown. If the touch hid it, the helper clicks imageview1 once and asserts the menu is visible again. The caller gets back the visibility right after the touch, and the menu is always open for the next probe. That way each outside point is checked from the same starting state, and the one-click reopen is checked after every hide. This is better than just repeating touch/assert lines for each edge. That would need manual reopen clicks between probes, and it would not clearly state the reopen requirement.

In the test I keep the existing inside probe at top-left and add one at getLeft() + getWidth() - 1, one pixel inside the right edge, so both inside corners along the top are covered. For the outside probes I use the existing right-edge point plus getLeft() - 1 and getTop() - 1. I stay with the wrapper's getLeft, getTop and getWidth, which the test already uses for touch coordinates. I do not mix in View measurements that may be on a different basis, so I leave the bottom edge out rather than guess at a height accessor. If the menu sits at x 0, the left probe is -1. That is still a valid MotionEvent coordinate and still outside. The inside right probe assumes a width above one pixel, which any real menu has.

With the 10/20/100 example, the probes become (11, 21) and (109, 21), which stay shown. Then (111, 21), (9, 21) and (11, 19) must each hide it and be undone by a single icon click. Today only (11, 21) and (111, 21) are checked. The comment above the probes is rewritten to match the new coverage.

@@ -36,6 +36,23 @@
 		shadowOf(a.layout).getOnTouchListener().onTouch(a.layout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Touches the layout at x, y with the menu shown and returns whether it was still shown right
+	 * after the touch. When the touch hid it, one click on the icon must show it again, so the menu
+	 * is always shown when this returns.
+	 */
+	static boolean shownAfterTouch(main a, int x, int y) {
+		View menu = a._menu.getObject();
+		assertTrue(menu.isShown());
+		touch(a, x, y);
+		boolean shown = menu.isShown();
+		if (!shown) {
+			a._imageview1.getObject().performClick();
+			assertTrue(menu.isShown());
+		}
+		return shown;
+	}
+
 	static String browsed(main a) {
 		// Takes the next intent that main started, which must be an ACTION_VIEW; its data string
 		// is the page that was opened.
@@ -53,10 +70,14 @@
 		a._imageview1.getObject().performClick();
 		assertFalse(menu.isShown());
 		a._imageview1.getObject().performClick();
-		// One pixel inside the menu's top left keeps it shown, while one pixel past its right edge
-		// hides it.
-		touch(a, a._menu.getLeft() + 1, a._menu.getTop() + 1);
-		assertTrue(menu.isShown());
+		// One pixel inside the menu's top left or top right corner keeps it shown.
+		assertTrue(shownAfterTouch(a, a._menu.getLeft() + 1, a._menu.getTop() + 1));
+		assertTrue(shownAfterTouch(a, a._menu.getLeft() + a._menu.getWidth() - 1, a._menu.getTop() + 1));
+		// One pixel past its right, left or top edge hides it, and after each of those a single
+		// click on the icon shows it again.
+		assertFalse(shownAfterTouch(a, a._menu.getLeft() + a._menu.getWidth() + 1, a._menu.getTop() + 1));
+		assertFalse(shownAfterTouch(a, a._menu.getLeft() - 1, a._menu.getTop() + 1));
+		assertFalse(shownAfterTouch(a, a._menu.getLeft() + 1, a._menu.getTop() - 1));
 		touch(a, a._menu.getLeft() + a._menu.getWidth() + 1, a._menu.getTop() + 1);
 		assertFalse(menu.isShown());
 	}
